When the results screen opens without a network connection, it only shows the "check internet connection" toast and then sits on an empty list for good. Turning Wi-Fi or mobile data back on does nothing; the user has to leave the screen and search again. The screen should remember that its search never ran and start it by itself once a connection is available. That includes coming back to the screen after changing settings and surviving a rotation in between. A search that already ran must never be sent a second time.

Today onCreate reads the search text or genre URL from the intent, builds requestUrl and sets searchType. It then asks isNetworkAvailable. If there is a network and savedInstanceState is null, it calls startSearch(requestUrl). Without a network, it shows the toast "Please check internet conection first!" and stops. Nothing remembers that the search was skipped. No code checks the network again, and no path besides onCreate ever calls startSearch. An offline launch therefore leaves the list empty for the whole life of the activity.

The fix is to keep one boolean, pendingSearch, that is true exactly while a search is owed but has not started. The offline branch of onCreate sets it in place of simply giving up. The online branch does not set it, because that branch either searches at once or, on recreation, deliberately sends nothing. The existing toast stays as it is, word for word, so the user still learns why nothing appears yet.

To learn when the network comes back, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It goes through the activity's own registerReceiver, not the LocalBroadcastManager. The system sends that broadcast globally, and a local manager would never see it. The receiver checks isNetworkAvailable itself instead of reading extras from the intent, so the check matches the one onCreate already uses.

I register it in onResume and unregister it in onPause, which mirrors the BufferingReceiver handling. The object is created once and kept, so onPause always unregisters the same instance onResume registered. A search therefore never starts while the activity is in the background. I considered keeping the receiver registered from onCreate to onDestroy. That would let progressBar and the adapter be touched while the screen is stopped, and it breaks the pattern the file already follows.

Coming back from the settings screen is the common case, so onResume also checks directly once, right after registering. It does not rely on whatever the receiver delivers at registration time. That direct check and the receiver share one helper, startPendingSearchIfConnected. The helper clears pendingSearch before it calls startSearch. So even if a connectivity broadcast and the onResume check both fire, only the first one finds the flag set and the request goes out once. Tests should pin that down: one network-available event after an offline launch produces exactly one search, and a second event produces none.

Rotation needs care. The current comment says only the first creation searches, and a recreated activity sends nothing. I keep that for the normal case, because the earlier search already ran. A search that was still pending, though, must not be lost on recreation. So onSaveInstanceState writes pendingSearch under a key, and onCreate reads it back. The decision becomes: search if this is the first creation, or if the saved state says a search was pending. If the network is up, the search runs at once. If not, the toast shows as before and the flag is set again. A recreated activity whose search already ran stores false, so it still sends no request, and the comment changes to say exactly that.

Here are two examples. First, an offline launch with the text "rock songs". Under the present lines the toast shows, no request is made and the list stays empty. Under the new lines the toast shows and pendingSearch becomes true. When connectivity returns while the activity is resumed, startSearch runs once with searchUrl followed by "rock+songs", and the flag goes back to false. Second, an online launch that is later rotated. Both today and after the change, the first creation searches once, the saved state holds false, and the recreated activity sends nothing.

Other edge cases. If both intent extras are empty, requestUrl stays null, and startSearch receives null just as the online path passes it today. That is unchanged. searchType keeps the value set in onCreate, so a delayed genre search still parses with type 2. If the receiver fires while the network is still down, isNetworkAvailable returns false and the flag stays set. The receiver also fires on disconnections, and those are ignored for the same reason.

Nothing outside the activity changes. The extras read from the intent, the PlayerService start in onItemClick, the buffering broadcasts and the DataHolder update in finishLoading all stay the same. Callers that launch the activity with an intent and wait for the list to load behave as before when a network is present. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is how it is used here. It needs the network-state permission that isNetworkAvailable already depends on, so the manifest probably needs nothing new. That still has to be checked.

A test should cover three things. First, an offline launch followed by connectivity produces exactly one search and fills the list. Second, a recreation with a pending search carries the flag across and searches once the network is up. Third, a recreation after a completed search still sends no request.

@@ -135,15 +135,47 @@
                 searchType = 2;
             }
 
+            // The first creation searches. When the activity is recreated with saved state, a
+            // request is sent only if the earlier search was still waiting for the network.
+            boolean searchNeeded = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
             if (isNetworkAvailable(this)) {
-                // Only the first creation searches. When the activity is recreated with saved
-                // state, no request is sent.
-                if (savedInstanceState == null) {
+                if (searchNeeded) {
                     startSearch(requestUrl);
                 }
             } else {
+                // The search is held back and started once a connection is reported.
+                pendingSearch = searchNeeded;
                 Toast.makeText(ResultsActivity.this, "Please check internet conection first!", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private static final String STATE_PENDING_SEARCH = "com.valvatec.pendingsearch";
+    /**
+     * True while a search is owed but has not started because there was no network.
+     */
+    private boolean pendingSearch;
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Starts the held-back search once a network is available. The flag is cleared first, so the
+     * search is sent only once.
+     */
+    private void startPendingSearchIfConnected() {
+        if (pendingSearch && isNetworkAvailable(this)) {
+            pendingSearch = false;
+            startSearch(requestUrl);
+        }
+    }
+
+    /**
+     * Reacts to connectivity changes while the activity is resumed.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingSearchIfConnected();
         }
     }
 
@@ -176,6 +208,13 @@
         if (resultsList.getAdapter() != null) {
             ((ResultsListAdapter) resultsList.getAdapter()).unregisterBufferReceiver();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for the network keeps waiting after recreation.
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
     }
 
     @Override
@@ -196,6 +235,9 @@
         if (bufferingReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(bufferingReceiver);
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 
     @Override
@@ -209,5 +251,12 @@
         IntentFilter svcStartIntentFilter = new IntentFilter("serviceStartBuffering");
         svcStartIntentFilter.addAction("serviceStopBuffering");
         LocalBroadcastManager.getInstance(this).registerReceiver(bufferingReceiver, svcStartIntentFilter);
+        // Connectivity is a system-wide broadcast, so it is registered on the activity itself.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was paused.
+        startPendingSearchIfConnected();
     }
 }
